The validators only answer yes or no. When a FIFO width, memory size, priority, card number or any other setting is refused, the caller has no way to tell the user why. It cannot tell whether the value was out of range, not a multiple of the required step, not a power of two, or text that is not a number. The allowed bounds also live only in Config. I want each check to also give a readable reason for a refused value, naming the rule and the limits. Every existing boolean check must keep its exact behaviour.

Today every public check in CheckEntry returns a boolean built from four private tests: isNotEmpty, isBetweenXAndY, isMultipleOf and isBase2. checkWidthFIFO combines a range test with a multiple-of test, checkSizeMemory combines a range test with the power-of-two test, and checkCardNumberModel parses text and then requires a value above zero. Each of these has more than one way to fail, and the boolean flattens them into a single false.

The callers use exactly that boolean. The setters on FIFO, Memory, Model, Process, SoftAllocation and HardAllocation guard an assignment with it, and the hard-allocation error getter adds an error when a COPRO FIFO count check fails. None of them can say what went wrong, because the one class that knows the rule and reads the bounds from Config does not pass that knowledge on. A caller that wanted a useful message would have to copy the bounds and the extra rules. That copy would drift from the real check as soon as Config or the rule changes.

So the need is a companion per check that returns a reason. I want it to come from the same private tests, so that it cannot disagree with the boolean. My convention is that the companion returns null when the value is accepted and a sentence otherwise. Null means "no complaint", which lets a caller write a plain null test. The sentence carries the label of the setting, the rule, the limits and the rejected value.

One obvious alternative is to make the boolean checks throw an exception with a message, or return a result object. Either would break every line that uses them today as a plain condition, and the boolean behaviour has to stay exactly as it is. Another option is to rewrite each checkX as "explainX(...) == null". That is tempting, but it routes the accepted path through string-building code for no gain. It also puts the existing, known-good results at risk from a mistake in the new methods. I leave the booleans untouched and add the explanations beside them, sharing only the private tests.

Two private helpers do the repeated work. explainBetweenXAndY calls isBetweenXAndY and, when that fails, reports the inclusive bounds and the value. explainNotEmpty calls isNotEmpty and reports that the field must not be empty. Since both delegate to the existing tests, they inherit the exact semantics: both bounds are inclusive, and a string of spaces still counts as not empty. The name, model name and workspace path companions are one-line calls to explainNotEmpty, which mirrors how checkName, checkNameModel and checkPathWorkSpaceModel call isNotEmpty.

The combined rules need an order. For the FIFO width I check the range first and test the multiple only if the range passes. For the memory size I check the range first and test isBase2 only if the range passes. The companion therefore returns null exactly when both parts hold, which is the same condition as the "&&" in checkWidthFIFO and checkSizeMemory. Reporting the range first also gives the more basic fault when both fail. A negative width is then described as out of bounds rather than, misleadingly, as not a multiple of something.

The card number needs its own body, because it is text. It uses the same Integer.valueOf call as checkCardNumberModel. A NumberFormatException gives a message that the value must be a whole number, quoting the text. A parsed value that is not above zero gives a message that it must be greater than 0, with the value. Null input goes down the exception path, since Integer.valueOf throws NumberFormatException for a null string, and that matches checkCardNumberModel returning false for it.

Take "1.5" as the card number. checkCardNumberModel returns false now and afterwards. The companion returns the whole-number message quoting "1.5". For "0" the check is still false and the companion says the card number must be greater than 0 and got 0. For "12" the check is true and the companion returns null.

Take a FIFO width of 48. The comment on checkWidthFIFO states that, with the Config values, 48 fails because it is not a multiple of 32, so 48 probably lies inside the configured range. checkWidthFIFO keeps returning false. The companion skips the range message and reports that the FIFO width must be a multiple of Config.multipleWidthFIFO, got 48. For 64 the check is true and the companion returns null. A memory size of 3000 behaves the same way: the check stays false, and the companion reports that the memory size must be a power of two, assuming 3000 is within the configured bounds.

The remaining integer checks are pure range tests, so their companions are single calls to explainBetweenXAndY with the same Config fields as the matching check. That covers port width, FIFO depth, the input and output FIFO counts per COPRO, priority, stack size, user control and user state. I place the port, depth, width and COPRO companions together after the COPRO checks, and the memory, priority, stack and user ones at the end of the class. Grouping them keeps each companion close to its check without scattering small blocks through the file.

The header comment of the class describes what the public checks do, so it needs a sentence saying that each check now has a companion that gives the reason for a refusal, or null when the value passes. The remaining comments stay accurate, because nothing they describe changes behaviour. getMIMEType is unrelated to validation and stays as it is.

Nothing that callers pass today behaves differently. The check methods keep their names, signatures and bodies, and the new methods are additions that no existing code calls yet. Callers can adopt them one at a time, for instance in the hard-allocation error getter, where a message naming the allowed number of FIFOs would help. That adoption is separate work and probably touches code outside this class.

There is one edge case: isMultipleOf divides by Config.multipleWidthFIFO, so a zero there would throw in both the check and the companion. The companion only reaches that test after the range passes, but it still shares the risk. Given the comment about multiples of 32, that value is probably non-zero, and I do not add a guard that the existing check lacks. Messages are built with string concatenation of ints and the label, so they cannot fail for any int input.

A test should pin down that, for every check and a spread of inputs including both inclusive bounds, one past each bound, negatives and zero, the companion returns null exactly when the boolean check returns true. For the combined rules it should assert which message appears: 48 gives the multiple-of message and 3000 gives the power-of-two message. For the card number it should cover "12", "0", "-3", "1.5", a value beyond int range and null. For the text checks it should cover null, the empty string and a string of spaces, the last being accepted.

@@ -3,6 +3,8 @@
  * or tests an int against inclusive bounds from Config, and some add a power-of-two or multiple-of
  * rule. Private helpers hold the shared tests. getMIMEType instead reports a file's content type
  * or a fixed marker text.
+ * Each public check also has an explain companion that returns null when the value is accepted,
+ * or a readable reason naming the rule, the limits and the refused value.
  */
 package model.utils;
 
@@ -53,6 +55,26 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Null when isBetweenXAndY accepts the value, otherwise a reason giving the inclusive bounds.
+	 */
+	private static String explainBetweenXAndY(String label, int nombre, int x, int y) {
+		if (isBetweenXAndY(nombre, x, y))
+			return null;
+		else
+			return label + " must be between " + x + " and " + y + ", got " + nombre;
+	}
+	
+	/**
+	 * Null when isNotEmpty accepts the text, otherwise a reason saying it must not be empty.
+	 */
+	private static String explainNotEmpty(String label, String chaine) {
+		if (isNotEmpty(chaine))
+			return null;
+		else
+			return label + " must not be empty";
 	}
 	
 	/**
@@ -109,6 +131,34 @@
 		return test;
 	}
 	
+	public static String explainName(String name) {
+		return explainNotEmpty("name", name);
+	}
+	
+	public static String explainNameModel(String nameModel) {
+		return explainNotEmpty("model name", nameModel);
+	}
+	
+	public static String explainPathWorkSpaceModel(String pathWorkSpaceModel) {
+		return explainNotEmpty("workspace path", pathWorkSpaceModel);
+	}
+	
+	/**
+	 * Same rule as checkCardNumberModel: "1.5" is not a whole number and "0" is not above zero.
+	 */
+	public static String explainCardNumberModel(String cardnumber) {
+		int i = 0;
+		try {
+		    i = Integer.valueOf(cardnumber);
+		} catch(NumberFormatException e) {
+		    return "card number must be a whole number, got \"" + cardnumber + "\"";
+		}
+		if (i > 0)
+			return null;
+		else
+			return "card number must be greater than 0, got " + i;
+	}
+	
 	public static boolean checkWidthPort(int width) {
 		return isBetweenXAndY(width, Config.minWidthPort, Config.maxWidthPort);
 	}
@@ -134,6 +184,30 @@
 		return isBetweenXAndY(numberOfFIFOOutOfCOPRO, Config.minNumberOfFIFOOutOfCOPRO, Config.maxNumberOfFIFOOutOfCOPRO);
 	}
 	
+	public static String explainWidthPort(int width) {
+		return explainBetweenXAndY("port width", width, Config.minWidthPort, Config.maxWidthPort);
+	}
+	
+	public static String explainDepthFIFO(int depth) {
+		return explainBetweenXAndY("FIFO depth", depth, Config.minDepthFIFO, Config.maxDepthFIFO);
+	}
+	
+	public static String explainWidthFIFO(int width) {
+		// The range is reported first; the multiple rule only once the width is in range.
+		String error = explainBetweenXAndY("FIFO width", width, Config.minWidthFIFO, Config.maxWidthFIFO);
+		if (error == null && !isMultipleOf(width, Config.multipleWidthFIFO))
+			error = "FIFO width must be a multiple of " + Config.multipleWidthFIFO + ", got " + width;
+		return error;
+	}
+	
+	public static String explainNumberOfFIFOInOfCOPRO(int numberOfFIFOInOfCOPRO) {
+		return explainBetweenXAndY("number of input FIFOs per COPRO", numberOfFIFOInOfCOPRO, Config.minNumberOfFIFOInOfCOPRO, Config.maxNumberOfFIFOInOfCOPRO);
+	}
+	
+	public static String explainNumberOfFIFOOutOfCOPRO(int numberOfFIFOOutOfCOPRO) {
+		return explainBetweenXAndY("number of output FIFOs per COPRO", numberOfFIFOOutOfCOPRO, Config.minNumberOfFIFOOutOfCOPRO, Config.maxNumberOfFIFOOutOfCOPRO);
+	}
+	
 	public static boolean checkSizeMemory(int size) {
 		// Needs a power of two of at least 1: 4096 passes and 3000 fails.
 		if (isBetweenXAndY(size, Config.minSizeMemory, Config.maxSizeMemory) && isBase2(size))
@@ -157,4 +231,28 @@
 	public static boolean checkUserState(int userState) {
 		return isBetweenXAndY(userState, Config.minUserState, Config.maxUserState);
 	}
+	
+	public static String explainSizeMemory(int size) {
+		// The range is reported first; the power-of-two rule only once the size is in range.
+		String error = explainBetweenXAndY("memory size", size, Config.minSizeMemory, Config.maxSizeMemory);
+		if (error == null && !isBase2(size))
+			error = "memory size must be a power of two, got " + size;
+		return error;
+	}
+	
+	public static String explainPriority(int priority) {
+		return explainBetweenXAndY("priority", priority, Config.minPriority, Config.maxPriority);
+	}
+	
+	public static String explainStackSize(int stackSize) {
+		return explainBetweenXAndY("stack size", stackSize, Config.minStackSize, Config.maxStackSize);
+	}
+	
+	public static String explainUserControl(int userControl) {
+		return explainBetweenXAndY("user control", userControl, Config.minUserControl, Config.maxUserControl);
+	}
+	
+	public static String explainUserState(int userState) {
+		return explainBetweenXAndY("user state", userState, Config.minUserState, Config.maxUserState);
+	}
 }
